A dot spec can only reach a field whose name holds a dot, space or other punctuation by quoting it after a dot, as in a."net.eur". There is no bracket form for names, so a spec cannot mix index steps and odd field names the way m[0]["x y"] would. Today m["a.b"] fails with "Expected [index] or [*]". I want ["any name"] to be accepted as a name step, with the same escaping as a quoted name. Like [n] and [*], it should need no dot before it. Every spec that parses today should keep its meaning and its errors.

The constructor walks the spec and calls step once per step. Before every step except the first it demands a dot, unless the character at that point is '['. So index steps like a[0] and wildcards like a[*] attach directly to what comes before them. Inside step, the '[' branch looks for the next ']' with indexOf and takes the text between the brackets. It accepts either "*" or one to nine digits, and anything else raises "Expected [index] or [*]" at the bracket's position. Quoted names are handled by a separate branch that fires only when the step itself starts with '"'. That branch reads up to the next unescaped quote, treating a backslash as "take the next character literally".

So the only way to name a field like net.eur today is prices."net.eur". The bracket form prices["net.eur"] is rejected. The '[' branch sees inside as "net.eur" with its quotes, which is neither "*" nor digits, so it fails. There is a second, quieter problem if I simply widened the inside check. indexOf(']') finds the first closing bracket, even one inside the quotes. A spec like m["a]b"] would then be cut at the wrong place. So the bracketed name has to be read with the quote-aware scanner, not by slicing up to the first ']'.

That points at the shape of the change. I pull the quoted-name loop out of the '"' branch into a private helper, quotedName. It takes the position of the opening quote, reads the name with exactly the current escaping rules, adds FieldReference.field for it, and returns the position after the closing quote. The '"' branch then just returns quotedName(spec, at). The '[' branch gets an early case: if the character right after '[' is '"', it calls quotedName at at + 1. It then requires a ']' at the returned position, failing with "Expected ']'" at that position otherwise, and returns one past the bracket. The existing index and wildcard handling below it is untouched, including its comment about a missing ']' turning into a bad index.

I considered a different route: loosening the inside check to also accept a quoted string and then unescaping that substring. It would keep the indexOf slicing and so misparse names holding ']'. It would also duplicate the escape logic in a second place that could drift from the first. Sharing one scanner means "a\"b" and ["a\"b"] can never disagree about what name they produce.

The dot rule in the constructor needs no code change. It already skips the dot requirement whenever the next character is '['. So a["x"].b and list[0]["x y"] parse with no dot before the bracket, and a.["x"] still works the way a.[0] does now, because after the dot step sees '['. Only the comment above that check changes: it talks about "an index step", which is no longer the whole story, so it should say bracket step and show a["x"].b too. The class javadoc likewise lists the step forms and says [n] needs no dot. It should name the bracketed quoted form and say that bracket steps in general need no dot.

Edge cases follow from the helper plus the ']' check. ["a with no closing quote runs to the end of the spec and fails with the same "Unterminated \"" at spec.length() that a bare "a gives today. ["a" with no bracket reaches the end and fails with "Expected ']'" at spec.length(). ["a"x] fails with "Expected ']'" at the position of x. [""] gives an empty field name, just as "" does today. A trailing backslash inside the brackets is kept, exactly as the existing comment says of quoted names. Nothing that parses today starts a bracket with a quote, since all such specs fail now. So every spec callers pass today keeps its steps, and every error they could hit keeps its message and position, except in specs where a bracket starts with a quote. I leave "Expected [index] or [*]" as it is, because it still describes what the unquoted bracket branch accepts.

Matching needs nothing new. The bracketed form produces an ordinary field step, and select already handles those. A name step on a map looks the key up, and a name step on a list selects nothing. The stores that parse a spec and call matches on a live map or list keep working as before. The record code that takes the first step off getTraversalSpec also just sees a normal field step when the spec starts with ["x"].

Two examples. For the map {m: {"a.b": {c: 1}}} and the spec m["a.b"].c, the present code throws "Expected [index] or [*] at 1 in dot spec 'm["a.b"].c'". With the change the steps are field m, field a.b and field c, and matches returns the single value 1. For orders[0]["unit price"] on {orders: [{"unit price": 5}]}, today it fails at position 9. With the change it selects 5.

A test should pin down several things. m["a.b"] and m."a.b" yield equal step lists. A ']' inside the quotes survives, so m["a]b"] names a]b. Escapes inside brackets match escapes outside. Each new error message appears at its exact position. Existing specs such as a[0].b, a[*] and the empty spec still produce the same steps.

@@ -20,8 +20,10 @@
 /**
  * A parsed dot spec, and the values it selects in a map or a list. A spec is a sequence of steps
  * separated by dots: a field name ({@code name}, or {@code "any name"} quoted), {@code *} for every
- * value, or {@code [n]} for the value at list index n, which needs no dot before it. So
- * {@code orders[0].lines.*.price} is the price of every line of the first order.
+ * value, or {@code [n]} for the value at list index n. A quoted name may also be written in brackets
+ * as {@code ["any name"]}; bracket steps need no dot before them. So
+ * {@code orders[0].lines.*.price} is the price of every line of the first order, and
+ * {@code prices["net.eur"]} is the field named net.eur of prices.
  */
 public class SonDotTraversal {
 
@@ -30,8 +32,8 @@
   public SonDotTraversal(String spec) throws ParseException {
     int at = 0;
     while (at < spec.length()) {
-      // Every step but the first needs a dot before it, except an index step: a[0].b parses, while
-      // a..b fails with Unexpected '.' and a. with Expected a step.
+      // Every step but the first needs a dot before it, except a bracket step: a[0].b and a["x"].b
+      // parse, while a..b fails with Unexpected '.' and a. with Expected a step.
       if (!steps.isEmpty() && spec.charAt(at) != '[') {
         if (spec.charAt(at) != '.') {
           throw error(spec, at, "Expected '.'");
@@ -57,6 +59,15 @@
       steps.add(FieldReference.wild());
       return at + 1;
     } else if (c == '[') {
+      // ["name"] is a name step like "name"; the quoted scan runs first, so a ']' inside the quotes
+      // belongs to the name.
+      if (at + 1 < spec.length() && spec.charAt(at + 1) == '"') {
+        int end = quotedName(spec, at + 1);
+        if (end == spec.length() || spec.charAt(end) != ']') {
+          throw error(spec, end, "Expected ']'");
+        }
+        return end + 1;
+      }
       // A missing ']' leaves inside empty, which then fails as a bad index.
       int close = spec.indexOf(']', at);
       String inside = close < 0 ? "" : spec.substring(at + 1, close);
@@ -69,20 +80,7 @@
       }
       return close + 1;
     } else if (c == '"') {
-      StringBuilder name = new StringBuilder();
-      for (at++; at < spec.length() && spec.charAt(at) != '"'; at++) {
-        // A backslash takes the next character literally, so the spec "a\"b" names a"b; a
-        // backslash as the very last character is kept, and the name is then unterminated.
-        if (spec.charAt(at) == '\\' && at + 1 < spec.length()) {
-          at++;
-        }
-        name.append(spec.charAt(at));
-      }
-      if (at == spec.length()) {
-        throw error(spec, at, "Unterminated \"");
-      }
-      steps.add(FieldReference.field(name.toString()));
-      return at + 1;
+      return quotedName(spec, at);
     } else {
       int end = at;
       // Letters, digits, _, $ and - make an unquoted name; any other character needs quotes.
@@ -95,6 +93,28 @@
       steps.add(FieldReference.field(spec.substring(at, end)));
       return end;
     }
+  }
+
+  /**
+   * Parses the quoted name whose opening quote is at the given position, and adds it as a name step.
+   *
+   * @return the position after the closing quote
+   */
+  private int quotedName(String spec, int at) throws ParseException {
+    StringBuilder name = new StringBuilder();
+    for (at++; at < spec.length() && spec.charAt(at) != '"'; at++) {
+      // A backslash takes the next character literally, so the spec "a\"b" names a"b; a
+      // backslash as the very last character is kept, and the name is then unterminated.
+      if (spec.charAt(at) == '\\' && at + 1 < spec.length()) {
+        at++;
+      }
+      name.append(spec.charAt(at));
+    }
+    if (at == spec.length()) {
+      throw error(spec, at, "Unterminated \"");
+    }
+    steps.add(FieldReference.field(name.toString()));
+    return at + 1;
   }
 
   private static ParseException error(String spec, int at, String message) {
